The four type lookups (findAccpectSend, findDeleteData, findOrderPayData, findCloseSend) each repeat the same locked full-table scan. That is the lock, the query, the cursor loop, building the notification and the cleanup. Only the type string differs. findAccpectSend also builds its result twice, once with remain set and once without. Any fix to the scan or the cleanup has to be made four times, and the copies can easily drift apart. The lookups should share one scan. Each lookup should return exactly what it returns today, including the remain flag and the null results.

Today every "find the first row of type X" method opens the readable database under the shared ReentrantLock and queries the whole table with no selection. It walks the cursor, reading id, type, content and time on every row. It returns a freshly built XGNotification for the first row whose type matches. An inner finally closes cursor and database, and an outer finally releases the lock. Any exception is swallowed and the method falls through to return null. findDeleteData, findOrderPayData and findCloseSend match "5", "9" and "7". Apart from that literal and a blank line before the final return, they are the same lines.

findAccpectSend runs the same scan with a much longer condition. A row counts only if its type is "3" and cacheData, getMst_data(), sndOrdCnlTm and getTm() are all non-null. For such a row it compares the row's age with getTm() times 1000. It then builds the notification in one of two almost identical blocks that differ only in setRemain(true). So the same five-line construction appears five times in the class, and the locking skeleton four times.

The weakness is maintenance, not behaviour. The lock/close ordering is the delicate part here. The field comment explains that the lock exists so one method cannot close the shared database while another still uses it. A fix to that ordering, or to how a row becomes an XGNotification, has to be applied identically in four places. Nothing in the code makes a slip in one copy visible.

I want one private scan that takes the wanted type and does exactly what the three plain lookups do today. findDeleteData, findOrderPayData and findCloseSend then become one-line delegations with "5", "9" and "7". Their doc comments stay accurate, because the observable behaviour is the same: first matching row in cursor order, built with the setters, remain untouched, row left in the table, null on no match or failure.

Inside the shared scan I keep the present reading order. It reads id, type, content and time for every row before comparing the type, rather than only reading the other columns on a match. Reading them lazily would probably be harmless. But keeping the order means any cursor exception that fires today on a non-matching row still fires at the same point and is still swallowed into null. A pure refactor should not quietly change that.

findAccpectSend is the one that needs thought. Its cache condition does not depend on the row at all, so it is effectively a precondition. When getTm() is null, today's loop passes over every type "3" row, finishes the scan and returns null. Checking the cache once up front and returning null without touching the database gives the same result, and it avoids a pointless full scan. I read the timeout through a small private helper. It performs the same chain of null checks inside a try that swallows exceptions, so a throwing getter still ends in null as it did inside the old try.

The helper hands back getTm() as a Number. The existing code only relies on it having longValue(), so Number is the narrowest type I can name safely without guessing the field's declared type. Capturing it once also means the comparison uses the same value that passed the null check. Today the expression is re-read from cacheData for the comparison.

With a timeout in hand, findAccpectSend asks the shared scan for the first "3" row. If there is one, it compares System.currentTimeMillis() minus notific.getTime() with timeout.longValue() * 1000 and calls setRemain(true) only when the age is strictly greater. This collapses the two construction blocks into one, plus a conditional flag. getTime() is what save already reads for the TIME column, and the scan sets it from the cursor's long, so the value compared is the same stored time as before.

One alternative the code suggests is passing a row predicate into the scan so the cache check stays per-row. That would keep the long condition inside the loop and gains nothing, since the condition never looks at the row. Another is a single WHERE type=? query, like the one find(id) uses for ids. That would change which rows the cursor yields and in what order the database chooses to return them, and the class comment says these methods scan every row. I keep the full scan and leave query tuning for a separate decision.

A worked example shows the flag is unchanged. Say getTm() is 600, so the limit is 600000 ms. A type "3" row saved 700000 ms ago is returned with remain true, and one saved 500000 ms ago comes back without setRemain being called, both today and afterwards. If getTm() is null and the table holds a type "3" row, today the scan runs and returns null. Afterwards the scan is skipped and the result is still null. For findOrderPayData on a table holding a "5" row and then a "9" row, both versions skip the "5" row and return the "9" row with its id, content and time.

Callers keep working unchanged. MainActivity deletes rows by the ids these lookups return, MessageReceiver only saves, and the test saves rows of several types. It expects findOrderPayData and findAccpectSend to return content containing particular orders and prices, findDeleteData and findCloseSend to return types "5" and "7", and findAccpectSend to return null in some state. All of that rests on first-match-by-type and on the null paths, which the shared scan preserves.

Some comments have to be mended. The cacheData field comment says only findAccpectSend reads it. Now the timeout helper does the reading, on findAccpectSend's behalf. The findAccpectSend doc says type "3" rows are passed over when getTm() is null, but now the table is simply not read. The arithmetic example about 600 and 700000 ms moves next to the new comparison, where it still holds.

Tests should pin down a few things. findAccpectSend's remain flag must be true strictly past the timeout and unset at or below it. findAccpectSend must return null when the cache has no timeout even though type "3" rows exist. Each of the three plain lookups must still return the first row of its type when rows of other types come earlier in the table. After deleteType("9"), findOrderPayData must return null while the other lookups are unaffected.

Concurrency stays as it was. The shared scan takes and releases the lock exactly as the copies did, so it still serialises against save, delete and getCount. The only work that moves outside the lock is reading the cache timeout and the age comparison. Neither touches the database, so there is nothing for the lock to guard there.

@@ -30,7 +30,7 @@
     private static NotificationService instance = null;
     
     /**
-     * Captured when the service is built; only findAccpectSend reads it, for its timeout.
+     * Captured when the service is built; only the timeout lookup behind findAccpectSend reads it.
      */
     private final CacheData cacheData = CacheData.getInstance();
     
@@ -191,10 +191,46 @@
     
     /**
      * Returns the first type "3" row the cursor yields, but only while CacheData holds a non-null
-     * sndOrdCnlTm.getTm(); without it every type "3" row is passed over and the result is null.
+     * sndOrdCnlTm.getTm(); without it the table is not read and the result is null.
      * Rows of other types are never returned.
      */
     public XGNotification findAccpectSend() {
+        Number timeout = acceptSendTimeout();
+        if(timeout == null){
+        	return null;
+        }
+        XGNotification notific = findFirstOfType("3");
+        // getTm() is multiplied by 1000 to compare with the age in milliseconds:
+        // with getTm() 600 the limit is 600000 ms, so a row saved 700000 ms ago is
+        // returned with remain true and one saved 500000 ms ago without setRemain
+        // being called.
+        if(notific != null && (System.currentTimeMillis() - notific.getTime()) > (timeout.longValue() * 1000)){
+        	notific.setRemain(true);
+        }
+        return notific;
+    }
+    
+    /**
+     * Reads sndOrdCnlTm.getTm() from CacheData, or null when any link of the chain is missing or
+     * reading it fails.
+     */
+    private Number acceptSendTimeout() {
+        try {
+        	if(cacheData != null && cacheData.getMst_data() != null && cacheData.getMst_data().sndOrdCnlTm != null && cacheData.getMst_data().sndOrdCnlTm.getTm() != null){
+        		return cacheData.getMst_data().sndOrdCnlTm.getTm();
+        	}
+        } catch(Exception e) {
+        	
+		}
+        return null;
+    }
+    
+    /**
+     * Shared scan behind the find methods that look up one type: reads every row under the lock
+     * and returns the first whose type equals wantedType, built with the setters and with remain
+     * left unset; null when no row has that type or the read fails. The row stays in the table.
+     */
+    private XGNotification findFirstOfType(String wantedType) {
         try {
         	lock.lock();
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -205,20 +241,7 @@
                 	String type = cursor.getString(cursor.getColumnIndex(DBOpenHelper.TYPE));
                 	String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
                 	long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
-                	if("3".equals(type) && cacheData != null && cacheData.getMst_data() != null && cacheData.getMst_data().sndOrdCnlTm != null && cacheData.getMst_data().sndOrdCnlTm.getTm() != null){
-                		// getTm() is multiplied by 1000 to compare with the age in milliseconds:
-                		// with getTm() 600 the limit is 600000 ms, so a row saved 700000 ms ago is
-                		// returned with remain true and one saved 500000 ms ago without setRemain
-                		// being called.
-                		if((System.currentTimeMillis() - time) > (cacheData.getMst_data().sndOrdCnlTm.getTm().longValue() * 1000)){
-                			XGNotification notific =  new XGNotification();
-                    		notific.setId(id);
-                    		notific.setTime(time);
-                    		notific.setType(type);
-                    		notific.setContent(content);
-                    		notific.setRemain(true);
-                    		return notific;
-                		}
+                	if(wantedType.equals(type)){
                 		XGNotification notific =  new XGNotification();
                 		notific.setId(id);
                 		notific.setTime(time);
@@ -245,110 +268,21 @@
      * fails; the row stays in the table.
      */
     public XGNotification findDeleteData() {
-        try {
-        	lock.lock();
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            Cursor cursor = db.query(DBOpenHelper.TAB_NAME, null, null, null, null, null, null, null);
-            try {
-                while(cursor.moveToNext()) {
-                	int id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.ID));
-                	String type = cursor.getString(cursor.getColumnIndex(DBOpenHelper.TYPE));
-                	String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
-                	long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
-                	if("5".equals(type)){
-                		XGNotification notific =  new XGNotification();
-                		notific.setId(id);
-                		notific.setTime(time);
-                		notific.setType(type);
-                		notific.setContent(content);
-                		return notific;
-                	}
-                }
-                
-            } finally {
-                cursor.close();
-                db.close();
-            }
-        } catch(Exception e) {
-        	
-		} finally {
-			lock.unlock();
-		}
-        return null;
+        return findFirstOfType("5");
     }
     
     /**
      * Same scan as findDeleteData, matching type "9" instead; a found row is not removed.
      */
     public XGNotification findOrderPayData() {
-        try {
-        	lock.lock();
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            Cursor cursor = db.query(DBOpenHelper.TAB_NAME, null, null, null, null, null, null, null);
-            try {
-                while(cursor.moveToNext()) {
-                	int id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.ID));
-                	String type = cursor.getString(cursor.getColumnIndex(DBOpenHelper.TYPE));
-                	String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
-                	long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
-                	if("9".equals(type)){
-                		XGNotification notific =  new XGNotification();
-                		notific.setId(id);
-                		notific.setTime(time);
-                		notific.setType(type);
-                		notific.setContent(content);
-                		return notific;
-                	}
-                }
-                
-            } finally {
-                cursor.close();
-                db.close();
-            }
-        } catch(Exception e) {
-        	
-		} finally {
-			lock.unlock();
-		}
-        
-        return null;
+        return findFirstOfType("9");
     }
     
     /**
      * Same scan again for type "7", returning the first match or null.
      */
     public XGNotification findCloseSend() {
-        try {
-        	lock.lock();
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            Cursor cursor = db.query(DBOpenHelper.TAB_NAME, null, null, null, null, null, null, null);
-            try {
-                while(cursor.moveToNext()) {
-                	int id = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.ID));
-                	String type = cursor.getString(cursor.getColumnIndex(DBOpenHelper.TYPE));
-                	String content = cursor.getString(cursor.getColumnIndex(DBOpenHelper.CONTENT));
-                	long time = cursor.getLong(cursor.getColumnIndex(DBOpenHelper.TIME));
-                	if("7".equals(type)){
-                		XGNotification notific =  new XGNotification();
-                		notific.setId(id);
-                		notific.setTime(time);
-                		notific.setType(type);
-                		notific.setContent(content);
-                		return notific;
-                	}
-                }
-                
-            } finally {
-                cursor.close();
-                db.close();
-            }
-        } catch(Exception e) {
-        	
-		} finally {
-			lock.unlock();
-		}
-        
-        return null;
+        return findFirstOfType("7");
     }
 
     /**
